The group class only answers one step of the hierarchy. A caller can list a group's direct children, and only after opening it. To find every group beneath a group, a caller has to open each child in turn and recurse, allocating and freeing a server handle for every group. A loop in the hierarchy would make that walk run forever. There is also no way to ask which groups contain a given group. Callers need the full set of groups below a group, with each group once and cycles tolerated, and the groups directly above it. Both should work without opening the group first.

Today the class exposes the hierarchy in one direction and one level deep. getChildren reads _attribs.children, which is only filled while the group is open, and wraps the names through groups(). When the group is not open, a null array goes in and an empty list comes out. Nothing in the class goes further down than that, and nothing looks upward at all.

A caller that wants every group under Staff has only one route. It opens Staff, takes getChildren, then builds a Group for each child, opens it, and repeats. Each open() allocates a bosGroup handle, makes one call and frees the handle in its finally block. A walk over n groups therefore makes n allocations and n frees. It also leaves n Group objects holding cached _attribs until each caller remembers to close them. Worse, the hierarchy is data kept on the server, and nothing in these lines stops a group from listing an ancestor as a child. A naive recursion over such data never ends.

The upward direction is missing entirely. No call in this class asks the server for a group's parents, and the attribute record as this class uses it carries only icon and children. So the only way to find the parents of Staff is to look at every group and check whether its children include Staff. A caller would have to do that by hand with getGroups, an open per group, and a scan of each child list.

I want to add two instance methods. getDescendants returns every group below this one at any depth. getParents returns the groups that list this one among their children. Both take a Context, as getAssignments does. Neither depends on open(), so they work on a Group freshly built from a name, such as the ones getGroups hands out. Both follow the pattern the class already uses: allocate one handle, do the work inside try, free the handle in finally, and turn any exception into a MatrixException through Context.error.

The main design choice is to keep a single handle for the whole walk. The other option the code suggests is to reuse open() on new Group objects. That repeats the allocate-and-free cost for every group and leaves _attribs behind in each object. It is also simply the wrong tool: open() exists to load a record into the instance for later reads, not to answer a question about some other group. Calling group.open(session, name, false) directly on one handle returns the record as a value and leaves this object's _attribs untouched. A walk should not change what getImageData or getChildren report afterwards, so this matters. I am assuming a bosGroup handle can serve several open calls in a row. The handle is already used for exactly one call per allocation, and the open call returns a self-contained record, so this is probably safe. It still has to be checked against the server library.

getDescendants does a breadth-first walk. A Vector of pending names starts with this group's own name, and an index runs over it while new names are appended at the end. A Hashtable of names already seen starts with the group's own name too. A child that points back at the starting group, or at any group already reached, is therefore skipped rather than queued again. Each newly seen name becomes a Group in the result in the order it was first reached: direct children first, then grandchildren, and so on. Because the seen set includes the starting name, a group never appears among its own descendants, even when a cycle leads back to it. A group reachable along two paths appears once.

I use Hashtable and Vector without type parameters. GroupList already behaves like the old collection classes through addElement, and the class is written in that style. Raw types compile on any Java version the project might target, at the cost of a cast when reading names back out of the Vector. Both need imports, and I place them in their own block between the vendor imports and the matrix import.

getParents lists every group with group.list on the same handle, the call getGroups already makes when topLevel is false. It then reads each group's children and keeps the ones whose child names include this group's name. The result follows the server's listing order. I do not skip this group's own name. If a group lists itself as a child, reporting it as its own parent is the honest answer to the question asked. This costs one list call plus one open per group on the server, which is the real price of an inverse lookup the server does not offer. Still, it is one handle instead of one per group.

Two small private static helpers keep both methods short. One opens a group by name on a given handle and returns its children array, or null when the record comes back null. This mirrors how getChildren already treats a missing record. The other checks whether a name occurs in a children array, treating a null array as empty, the same way groups() does. The helper declares throws Exception, because both callers already catch Exception and hand it to Context.error.

Take Staff with children Sales and Support, where Sales lists Staff as its own child and Support lists Helpdesk. Today, with Staff open, getChildren gives Sales and Support, and that is all the class offers. A hand-written recursion would go Staff, Sales, Staff, Sales, and never stop. Under the new code, getDescendants on a Group named Staff, never opened, gives Sales, Support, Helpdesk. Staff is dropped when Sales points back at it. getParents on Helpdesk gives Support. getParents on Staff gives Sales, because Sales really does list Staff. A group with no children gets an empty list from getDescendants, and the server is opened once, for the group itself.

The edge cases are mostly null handling and failure. A child array that is null, or a record that comes back null, counts as no children in both methods. That matches groups() and getChildren. If the server fails partway through a walk, the finally block still frees the one handle and the whole call fails with a MatrixException. Callers get no partial list, which matches how getGroups and getAssignments behave today. If the group itself does not exist, the first open in getDescendants fails the same way open() would.

Nothing existing changes behaviour. open, close, getChildren, getAssignments, getImageName, getImageData and the static listings keep their code. The user chooser and the find dialog go on calling them exactly as before. The file's header comment describes which methods allocate handles, so it needs a sentence about the two walks sharing one handle. The getChildren comment should point readers to getDescendants for the full subtree, so the one-level limit is not taken as the whole story.

A test should pin down a few things. getDescendants returns each reachable group once, in breadth-first order. It terminates on a cycle and leaves out the starting group. It does not require open() and does not alter _attribs, so getImageData still returns null for an unopened group afterwards. getParents finds every direct container, and returns an empty list for a group no one lists. Against a fake server, the test should also check that each call allocates exactly one handle and frees it, including when an open throws partway through.

@@ -2,13 +2,18 @@
  * Names a server group and fetches its data. open() loads the group's record into _attribs, which
  * getImageData and getChildren read until close() drops it. getAssignments and the static listing
  * methods each allocate a server group handle, make one call and free the handle in a finally
- * block. Name arrays from the server become GroupList objects through groups().
+ * block. Name arrays from the server become GroupList objects through groups(). getDescendants and
+ * getParents walk the hierarchy on a single handle, opening each group they visit without touching
+ * _attribs.
  */
 package matrix.db;
 
 import com.calnera.jdl.bosGroup;
 import com.calnera.jdl.bosGroupAttrbSt;
 import com.calnera.jdl.bosStringSt;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import matrix.util.MatrixException;
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The child groups of the opened group.
+     * The child groups of the opened group. Only one level deep; see getDescendants for the whole
+     * subtree.
      */
     public GroupList getChildren()
     {
@@ -79,6 +85,51 @@
     }
 
     /**
+     * Every group below this one, at any depth. Each group appears once, in the order it is first
+     * reached: the children first, then their children, and so on. The group itself is never
+     * included, even when the hierarchy loops back to it. The group does not need to be open.
+     */
+    public GroupList getDescendants(Context context) throws MatrixException
+    {
+        try
+        {
+            bosGroup group = context.getServer().allocGroup(context.getSession());
+            GroupList descendants = new GroupList();
+            try
+            {
+                // Names already reached, so that a loop in the hierarchy ends the walk instead of
+                // repeating it.
+                Hashtable seen = new Hashtable();
+                Vector pending = new Vector();
+                seen.put(_name, _name);
+                pending.addElement(_name);
+                for (int i = 0; i < pending.size(); i++)
+                {
+                    bosStringSt[] children = children(context, group, (String) pending.elementAt(i));
+                    for (int j = 0; children != null && j < children.length; j++)
+                    {
+                        String name = children[j].value;
+                        if (seen.containsKey(name))
+                            continue;
+                        seen.put(name, name);
+                        pending.addElement(name);
+                        descendants.addElement(new Group(name));
+                    }
+                }
+            }
+            finally
+            {
+                context.getServer().freeGroup(context.getSession(), group);
+            }
+            return descendants;
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    /**
      * The users assigned to the group.
      */
     public UserList getAssignments(Context context) throws MatrixException
@@ -97,6 +148,38 @@
                 context.getServer().freeGroup(context.getSession(), group);
             }
             return users;
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    /**
+     * The groups that list this group among their children, in the order the server lists groups.
+     * The group does not need to be open.
+     */
+    public GroupList getParents(Context context) throws MatrixException
+    {
+        try
+        {
+            bosGroup group = context.getServer().allocGroup(context.getSession());
+            GroupList parents = new GroupList();
+            try
+            {
+                // The server only knows children, so every group is checked for this one.
+                bosStringSt[] names = group.list(context.getSession(), false);
+                for (int i = 0; names != null && i < names.length; i++)
+                {
+                    if (contains(children(context, group, names[i].value), _name))
+                        parents.addElement(new Group(names[i].value));
+                }
+            }
+            finally
+            {
+                context.getServer().freeGroup(context.getSession(), group);
+            }
+            return parents;
         }
         catch (Exception e)
         {
@@ -136,6 +219,25 @@
         {
             throw Context.error(e);
         }
+    }
+
+    /**
+     * Opens the named group on an allocated handle and returns its child names, or null when the
+     * server gives no record.
+     */
+    private static bosStringSt[] children(Context context, bosGroup group, String name) throws Exception
+    {
+        bosGroupAttrbSt attribs = group.open(context.getSession(), name, false);
+        return attribs == null ? null : attribs.children;
+    }
+
+    private static boolean contains(bosStringSt[] names, String name)
+    {
+        // A null array holds no names.
+        for (int i = 0; names != null && i < names.length; i++)
+            if (name.equals(names[i].value))
+                return true;
+        return false;
     }
 
     private static GroupList groups(bosStringSt[] names)
